The inbox test passes even when no stored "Welcome" message exists: the database loop simply finds nothing to check. Nothing confirms that the inbox lists every stored message either. The inbox should be tied to the store in both directions.

In inboxShowsTheStoredMessages, the read flag is checked by looping over MessagesDAO.getInstance(...).getAllMessages(). The assertTrue(message.getViewed()) runs only inside the "Welcome".equals(message.getTitle()) branch. If the store holds no message titled "Welcome", for example because the row shown in the view came from somewhere other than the DAO, the loop asserts nothing and the test passes. The comment above the loop says the click must persist the flag, but the code cannot fail when the row is absent. That is a vacuous check, not a real one.

The smallest fix is a local boolean that the branch sets, followed by assertTrue on it after the loop. The existing structure and message stay as they are, and the check gains the missing half. I considered looking the message up by id instead, but nothing in this test exposes ids. Matching on the title keeps the check in line with how the view side already finds the row.

The second gap is coverage of the list as a whole. The first test only scans laid-out children for one title. deleteAllEmptiesTheInbox compares the adapter count to the store only when both are zero. No test says that a non-empty store shows up fully in the adapter. I want a new case that counts the stored messages with a for-each loop and asserts the count is above zero, so the comparison is not trivially 0 == 0. It then asserts that getAdapter().getItemCount() equals that count. I count by iterating rather than calling a size method, because the file only ever iterates getAllMessages() or calls isEmpty() on it. The reader-facing comment above the DAO loop also needs rewording, since it now also requires the message to be found.

Take as an example a sync that stores only the seeded "Welcome" message. The stored count is then 1, and the adapter should report 1. If the adapter showed 0 rows, the new test fails with expected 1 but got 0, where today only the first test's assertNotNull(welcome) notices. If the store had no "Welcome" at all, today's loop passes silently, and after the change assertTrue(stored) fails.

@@ -84,17 +84,32 @@
         assertEquals("Palm Grove transportation: routes start on Monday at 6:30.",
                 ((TextView) inbox.findViewById(R.id.selectedMessageValue)).getText().toString());
         // The read flag is checked in the database rather than in the view, so the click must
-        // persist it.
+        // persist it, and the message must actually be stored for the check to count.
+        boolean stored = false;
         for (Messages message : MessagesDAO.getInstance(inbox.getContext()).getAllMessages()) {
             if ("Welcome".equals(message.getTitle())) {
+                stored = true;
                 assertTrue(message.getViewed());
             }
         }
+        assertTrue(stored);
 
         // Closing the detail brings back the list while the inbox dialog itself stays open.
         inbox.findViewById(R.id.closeDialogButton).performClick();
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.listOfMessagesLayout).getVisibility());
         assertTrue(inbox.isShowing());
+    }
+
+    /** The list holds one row per stored message, so no stored message is missing from the inbox. */
+    @Test
+    public void inboxListsEveryStoredMessage() {
+        int stored = 0;
+        for (Messages message : MessagesDAO.getInstance(inbox.getContext()).getAllMessages()) {
+            stored++;
+        }
+        // The seeded message keeps this from passing as zero against zero.
+        assertTrue(stored > 0);
+        assertEquals(stored, ((RecyclerView) inbox.findViewById(R.id.messagesRecyclerView)).getAdapter().getItemCount());
     }
 
     /** Empty case: Delete all leaves an empty inbox. */
